Events that the dynamic config marks as cacheable are queued, but today they stay queued until some later event arrives that is not cacheable. Setting the user account has no effect on the queue, and the stored account id is never read. If only cacheable events fire, nothing is ever sent. Caching should only apply while no account id is known. Once a non-empty id is set, the queued events should go out in arrival order under that account, and later cacheable events should be sent straight away. This keeps early events from being lost or held back indefinitely.

Today onKVEvent, with openCacheWhenNoDid true, asks the provider whether an event is intercepted and, if not, whether it should be cached. A cacheable event is appended to cacheEventList under the object's lock and the method ends. The queue is only ever emptied by the else branch, which runs for an event that is neither intercepted nor cached. That branch sends each queued pair in order, clears the list, and then sends the current event outside the lock. Nothing else touches the queue.

The flag is called openCacheWhenNoDid, and onAliyunUpdateUserAccount stores strId into did, yet did is never read anywhere. So the one signal that should end the caching period has no effect. Once the account is known, cacheable events keep being queued. If the app happens to emit only cacheable events, for example during a startup phase that the provider holds back, they pile up and are never sent. I want the queue to exist only while no account id is known, and setting the id should release it.

For an example, suppose the provider caches "launch" and "open" but not "click". No account has been set yet. Today "launch" and "open" are queued. Then onAliyunUpdateUserAccount is called with id "u1", and after that a cacheable "scroll" arrives. All three sit in the list until some "click" happens, and if it never does they are never sent. With the new code the account call finds a non-empty did and flushes "launch" and "open" in that order. "scroll" then goes past the cache: the flush it triggers finds an empty list, and "scroll" is sent on its own. If "click" arrives before any account is set, the behaviour is the same as today: "launch" and "open" go first, then "click".

I am moving the flush loop into a private flushCachedEvents method so that onKVEvent and onAliyunUpdateUserAccount share it. The loop stays the same: it reads the size once, holds the lock for the whole loop, and clears afterwards. A small hasDid helper treats null and empty strings as "no id". onAliyunUpdateUserAccount(nick, null) may well be used on logout, and then caching should resume. In that case the flush is skipped, because there is no account to attribute the events to.

I considered checking did only once, at the point where needCache is computed. That leaves a gap. One thread reads did as null and decides to cache. The account thread then assigns did and runs its flush. If the first thread only appends to the list after that flush, its event sits there until some later flush. To close this gap I check hasDid again inside the synchronized block before appending. If the id has appeared in the meantime, the event is not queued. Control falls through to the common path, which calls flushCachedEvents and then sends the event. The account path assigns did before it takes the lock, so every interleaving ends one of two ways. Either the queueing thread appends before the flush and the flush sends that event, or it sees the id and sends the event itself. did becomes volatile because it is read outside the lock, in the provider branch and in hasDid.

The old shape was an if/else on needCache. I am restructuring it so the cache branch returns after appending, and both the non-cache case and the "id appeared" case reach the same flush-then-send tail. The comment about sending outside the lock after the flush still holds for that tail. The example comment in onKVEvent and the file header both describe the queue as emptied only by the next uncached event. I am updating them to cover the no-account condition and the flush on account update. The comment in onAliyunUpdateUserAccount now explains why did is assigned before updateUserAccount: from that moment, new events stop being queued.

Within onAliyunUpdateUserAccount, the flush runs after updateUserAccount. That way the analytics SDK already has the new account when the queued hits are sent, which is the point of holding them back. When openCacheWhenNoDid is false, or nothing was ever cached, cacheEventList is null or empty and the flush does nothing.

Interception is unchanged. The provider is still asked isIntercept for every event, before anything else, whether or not an id is known. The isCache query is simply skipped once an id exists. Events from before the account was set keep their order relative to one another and to any later event. Either they are flushed together by the account call, or an uncached event flushes them first. The failure behaviour of the loop stays as it was: an exception thrown while building a hit still propagates before clear(). The queue still stores the caller's map rather than a copy.

A test should pin down several cases. First, with a provider that caches every event, nothing is sent until onAliyunUpdateUserAccount is called with a non-empty id, and then every queued event goes out in arrival order. Second, a cacheable event after that is sent immediately. Third, an empty or null id neither flushes nor stops caching. Fourth, an uncached event before any account still flushes the queue and is sent last. A concurrent test would race account updates against cacheable events and check that the list is empty once both threads finish.

Nothing callers rely on changes. All public method signatures and the constructor parameters stay as they are, and the instanceof check in UserBehaviorLog is unaffected. The change callers will notice is timing. Cacheable events are sent once an account id is known, and setting the account releases the backlog right away instead of waiting for an uncached event.

@@ -2,9 +2,11 @@
  * Sends events to Alibaba Mobile Analytics: KV events become custom hits, page visits become page
  * hits, and user and page-property updates go to the matching analytics calls. KV events first
  * pass through the dynamic config provider held by UserBehaviorLog's config. An intercepted event
- * is dropped, and a cacheable one is queued under this object's lock. The next event that is
- * neither intercepted nor cached flushes the queue in arrival order and is then sent itself. Each
- * override first calls the empty BaseBehaviorLog hook.
+ * is dropped. While no non-empty account id has been set through onAliyunUpdateUserAccount, a
+ * cacheable one is queued under this object's lock; once an id is known it is sent at once. The
+ * queue is flushed in arrival order when such an id is set, and by the next event that is neither
+ * intercepted nor queued, which is then sent itself. Each override first calls the empty
+ * BaseBehaviorLog hook.
  */
 package com.elnerex.mobile.xyuserbehavior.userbehaviorutils;
 
@@ -33,10 +35,16 @@
     private boolean debuggable = false;
 
     /**
-     * The constructor sets this to true, so onKVEvent takes the provider path below.
+     * The constructor sets this to true, so onKVEvent takes the provider path below. Cacheable
+     * events are only queued while no account id is known.
      */
     private boolean openCacheWhenNoDid = false;
-    private String did = null;
+
+    /**
+     * The account id last passed to onAliyunUpdateUserAccount. Null or empty means no id is known
+     * yet, so cacheable events are still queued. Volatile because it is read outside the lock.
+     */
+    private volatile String did = null;
 
     /**
      * Created lazily and guarded by synchronized(this). It holds (eventID, attributes) pairs and
@@ -78,6 +86,32 @@
             manService.getMANAnalytics().getDefaultTracker().send(customBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once a non-empty account id has been set.
+     */
+    private boolean hasDid() {
+        String currentDid = did;
+        return currentDid != null && currentDid.length() > 0;
+    }
+
+    /**
+     * Sends every queued event in arrival order and empties the queue. The lock is held for the
+     * whole loop, so no event can be queued while the flush runs.
+     */
+    private void flushCachedEvents() {
+        synchronized (this) {
+            if (cacheEventList != null && !cacheEventList.isEmpty()) {
+                // The size is read once. The list cannot change during the loop because every
+                // add also holds this lock.
+                for (int i = 0, size = cacheEventList.size(); i < size; i++) {
+                    Pair<String, Map<String, String>> mapPair = cacheEventList.get(i);
+                    doRecordKVEvent(mapPair.first, mapPair.second);
+                }
+                cacheEventList.clear();
+            }
         }
     }
 
@@ -103,7 +137,9 @@
                     isIntercept = true;
                 }
 
-                if (!isIntercept) {
+                // Caching only applies while no account id is known; after that, cacheable
+                // events are sent straight away like any other.
+                if (!isIntercept && !hasDid()) {
                     needCache = provider.isCache(eventID);
                 }
             }
@@ -113,32 +149,27 @@
             return;
         }
 
-        // Example: if the provider caches A and B and then C is not cached, the queue holds [A,
-        // B]. When C arrives, A and B are sent, the list is cleared, and C is sent last.
+        // Example: with no account id yet, if the provider caches A and B and then C is not
+        // cached, the queue holds [A, B]. When C arrives, A and B are sent, the list is cleared,
+        // and C is sent last. Setting a non-empty account id also flushes [A, B].
         if (needCache) {
             synchronized (this) {
-                if (cacheEventList == null) {
-                    cacheEventList = new ArrayList<>(20);
-                }
-
-                cacheEventList.add(new Pair<String, Map<String, String>>(eventID, strAttr));
+                // Checked again under the lock, so an event cannot be queued after the flush
+                // that onAliyunUpdateUserAccount runs once the id is set.
+                if (!hasDid()) {
+                    if (cacheEventList == null) {
+                        cacheEventList = new ArrayList<>(20);
+                    }
+
+                    cacheEventList.add(new Pair<String, Map<String, String>>(eventID, strAttr));
+                    return;
+                }
             }
-        } else {
-            synchronized (this) {
-                if (cacheEventList != null && !cacheEventList.isEmpty()) {
-                    // The size is read once. The list cannot change during the loop because every
-                    // add also holds this lock.
-                    for (int i = 0, size = cacheEventList.size(); i < size; i++) {
-                        Pair<String, Map<String, String>> mapPair = cacheEventList.get(i);
-                        doRecordKVEvent(mapPair.first, mapPair.second);
-                    }
-                    cacheEventList.clear();
-                }
-            }
-            // Sent outside the lock, after the flush, so it always follows the events that were
-            // queued before it.
-            doRecordKVEvent(eventID, strAttr);
-        }
+        }
+        flushCachedEvents();
+        // Sent outside the lock, after the flush, so it always follows the events that were
+        // queued before it.
+        doRecordKVEvent(eventID, strAttr);
 
     }
 
@@ -196,9 +227,14 @@
     @Override
     public void onAliyunUpdateUserAccount(String strNick, String strId) {
         super.onAliyunUpdateUserAccount(strNick, strId);
-        // The account id is kept in did before the analytics account is updated.
+        // The account id is kept in did before the analytics account is updated, so events
+        // arriving from now on are no longer queued.
         did = strId;
         MANServiceProvider.getService().getMANAnalytics().updateUserAccount(strNick, strId);
+        // Events queued while no id was known are sent now, in arrival order, under the new account.
+        if (hasDid()) {
+            flushCachedEvents();
+        }
     }
 
     /**
